Logging out can stop halfway. If any teardown step throws an exception instead of returning a failed Result, everything after it is skipped. For example, when the logout API call throws, the session auth, chat conversation, analytics user and login preferences all stay as they were, and the app is left half logged out.

One misbehaving step should not keep the remaining steps from running. Callers should still receive a failed Result carrying the first exception that was thrown, but only after the whole teardown has been attempted. Any further exceptions should not vanish silently.

All of `invoke` except the final `revokeUserVerificationToken` call sits inside a single `runCatching`. That gives callers a Result in place of an exception, but it also means the first throw from any step leaves the block. The steps treat a returned failure and a thrown failure very differently: a failed Result from `androidCredentialsUseCase` or `loginRepository.logout()` goes through `onFailure`, gets logged, and the sequence moves on. A thrown exception skips everything below it in the block.

That is a poor fit for a teardown. The steps are mostly independent of each other: clearing the analytics user does not need the logout API call to have worked, and wiping login preferences does not need the chat conversation to have been cleared. The code already accepts this for returned failures, so the gap is only that thrown ones do not get the same treatment.

Take an example where `clearAll` is true and `loginRepository.logout()` throws an `IllegalStateException`. Under the present lines the exception goes straight to the outer `runCatching`. `SessionAuthManager.clearAuth()`, `clearActiveConversationOnLogout()`, `clearUser()`, `loginPrefsRepository.clear()` and `appPrefsRepository.clear()` are never called, and the caller gets a failed Result. Under the new lines the exception is recorded, all of those calls are made, and the caller gets a failed Result with the same `IllegalStateException`.

I want one small wrapper that every step goes through, so I add a private inline `runStep`. It runs the step in its own `runCatching`, logs a thrown exception, adds it to a list local to the current invocation, and returns a Result. It has to be inline because many of the steps are probably suspend calls, and an inline lambda lets them suspend inside the surrounding suspend function without the helper being suspend itself. Keeping the list local rather than in a field means two logouts on the same instance cannot mix their exceptions.

A `try`/`finally` around the API calls would be the obvious alternative, but it only protects one boundary. A throw among the cleanup calls in the `finally` part would still skip the ones after it, and nesting several of them would be hard to read. Turning a thrown exception into a failed field of `LogoutResult` is also tempting, but callers that today see a failed outer Result would suddenly see a success. I keep that contract: after the last step, if the list is not empty, its first element is thrown, and the outer `runCatching` converts it just as it does now.

Throwing the first exception matters because it is the same one the caller receives today, since today nothing in the block runs after it. Later exceptions are new in the sense that they could not occur before, and only one can travel in the Result. That is why `runStep` logs each one at ERROR severity. The first one is logged too, which callers may notice as an extra report if they also log the failure they receive, but I prefer that to losing the others.

Steps that already return a Result now give a Result inside a Result. The outer layer says whether the call threw, and the inner one is what the step reported. For the three values that go into `LogoutResult` I unwrap with `getOrThrow()` at the end. By then the list is known to be empty, so each outer layer is a success and the inner value passes through unchanged, including the null for device token deactivation when the flag is off. The empty `onSuccess` blocks on the credentials and logout calls do nothing, so they go while those expressions are being wrapped.

The login preferences need more care than a single wrapper around the section. Several values are read before the clear so they can be written back, and a throw from any of those reads must not prevent the clear. So each read is its own step, and a thrown read falls back exactly as a failed one does: `rememberEmail()` gives true, `userAccount()` falls through to `userCredentials()`, and a missing value stays null.

As a second example, suppose `tmxSmartId()` throws, the user opted in to remembering the email, and the account email is "a@example.com". Today `loginPrefsRepository.clear()` is never reached. With the new lines `tmxId` is null, the clear runs, the remember flag and "a@example.com" are written back, and the smart ID is not. The caller still gets a failed Result carrying the exception from the read.

The write-back must still depend on a successful clear. If `clear()` throws, the unwrapped value is null, so the condition becomes a comparison with true and nothing is written back, the same as for a returned failure. The three writes are separate steps, so a throw while restoring the smart ID does not lose the remember flag.

Cancellation deserves a thought. A `CancellationException` is already swallowed into the outer Result today, and that remains so. Now the later steps are attempted as well; the ones that check for cancellation will probably throw again and be logged, while the non-suspending ones complete. I accept the extra log entries, because finishing as much of the teardown as possible is the point. The constructor does not change, so the injection module that takes `LogOutUseCaseImpl` is unaffected. The KDoc and the header comment both need to describe the new rule, since the KDoc says that a throw ends the block early.

Tests should pin down a throwing `logout()` with the later clears verified and the same exception in the Result, and a throwing read before the preference clear with `clear()` still called. Another should make two steps throw and check that the first exception is returned. Finally, a run where steps only return failed Results should still produce a successful outer Result with those failures in `LogoutResult`.

@@ -4,7 +4,9 @@
  * clearing each return a Result whose failure is only logged, so later steps still run. Session
  * auth, chat, analytics and log identity are then cleared. Login preferences are wiped while the
  * smart ID and, if opted in, the last email are carried over, and app preferences go only when
- * clearAll is set. The messenger's verification token is revoked last, outside the caught block.
+ * clearAll is set. An exception thrown by one step does not stop the steps after it; the first one
+ * is returned as the failure once all have run. The messenger's verification token is revoked last,
+ * outside the caught block.
  */
 package com.telmedor.foundation.login.domain
 
@@ -38,12 +40,26 @@
     }
 
     /**
-     * An exception thrown by any step, as opposed to a failed Result it returns, ends the block
-     * early and becomes a failed outer Result.
+     * Runs one teardown step. An exception it throws is logged and added to [failures] instead of
+     * ending the logout.
+     */
+    private inline fun <T> runStep(failures: MutableList<Throwable>, step: () -> T): Result<T> =
+        runCatching { step() }.onFailure { error ->
+            Log.notifyException(error, Log.Severity.ERROR, "Logout step failed: $error")
+            failures.add(error)
+        }
+
+    /**
+     * An exception thrown by any step, as opposed to a failed Result it returns, does not keep the
+     * later steps from running. Once all of them have run, the first exception thrown becomes a
+     * failed outer Result.
      */
     override suspend fun invoke(clearAll: Boolean) = runCatching {
+        // Exceptions thrown by the steps below, in the order they occurred
+        val failures = mutableListOf<Throwable>()
+
         // Deactivate device token before clearing credentials
-        val deactivateDeviceToken =
+        val deactivateDeviceToken = runStep(failures) {
             if (useDeviceTokenEnhancements) {
                 deactivateDeviceTokenUseCase().onFailure { error ->
                     Log.notifyException(error, Log.Severity.ERROR, "Could not deactivate device token: $error")
@@ -53,24 +69,25 @@
                 // or failure.
                 null
             }
+        }
 
         // Clean up stored credentials
-        val credentials = androidCredentialsUseCase(CredentialsOperation.ClearCredentials)
-            .onFailure { error ->
+        val credentials = runStep(failures) {
+            androidCredentialsUseCase(CredentialsOperation.ClearCredentials).onFailure { error ->
                 Log.notifyException(error, Log.Severity.ERROR, "Credentials couldn't be cleared.")
-            }.onSuccess {
             }
+        }
 
         // Call the logout API
-        val logoutResult = loginRepository.logout()
-            .onFailure { error ->
+        val logoutResult = runStep(failures) {
+            loginRepository.logout().onFailure { error ->
                 Log.notifyException(error, Log.Severity.ERROR, "Logout API call failed")
-            }.onSuccess {
             }
+        }
 
         // This result is discarded, and a failure is logged as a warning rather than an error. It
         // is not part of LogoutResult.
-        clearNetworkCacheUseCase().onFailure {
+        runStep(failures) { clearNetworkCacheUseCase() }.getOrNull()?.onFailure {
             Log.notifyException(
                 it,
                 Log.Severity.WARNING,
@@ -79,61 +96,65 @@
         }
 
         // clear session auth and analytics
-        SessionAuthManager.clearAuth()
+        runStep(failures) { SessionAuthManager.clearAuth() }
 
         // sign user out of chat if they have an active conversation
-        inAppMessenger.clearActiveConversationOnLogout()
+        runStep(failures) { inAppMessenger.clearActiveConversationOnLogout() }
 
         // get() resolves the lazily injected analytics instance at this point.
-        gustoAnalytics.get().clearUser()
+        runStep(failures) { gustoAnalytics.get().clearUser() }
 
-        Log.identifyUser(id = null)
+        runStep(failures) { Log.identifyUser(id = null) }
 
         // grab email from account if set otherwise fall back to credential
-        val previouslyRemembered = loginPrefsRepository.rememberEmail().getOrNull() ?: true
+        val previouslyRemembered =
+            runStep(failures) { loginPrefsRepository.rememberEmail().getOrNull() }.getOrNull() ?: true
         // The preference defaults to true when it cannot be read, so a failed rememberEmail() read
         // still keeps the email. The account email is preferred, then the first element of the
         // stored credentials pair.
         val lastEmail = if (previouslyRemembered) {
-            loginPrefsRepository.userAccount().getOrNull()?.email
-                ?: loginPrefsRepository.userCredentials().getOrNull()?.first
+            runStep(failures) { loginPrefsRepository.userAccount().getOrNull()?.email }.getOrNull()
+                ?: runStep(failures) { loginPrefsRepository.userCredentials().getOrNull()?.first }.getOrNull()
         } else {
             null
         }
         // store tmxId before clearing prefs
-        val tmxId = loginPrefsRepository.tmxSmartId().getOrNull()
+        val tmxId = runStep(failures) { loginPrefsRepository.tmxSmartId().getOrNull() }.getOrNull()
 
         // clear PII from device on logout
-        val loginPrefClearResult = loginPrefsRepository.clear()
+        val loginPrefClearResult = runStep(failures) { loginPrefsRepository.clear() }.getOrNull()
         // If the clear fails, nothing is written back: neither the smart ID, nor the remember
         // flag, nor the email.
-        if (loginPrefClearResult.isSuccess) {
+        if (loginPrefClearResult?.isSuccess == true) {
             // set back Device Intelligence smart ID if available
             if (tmxId != null) {
-                loginPrefsRepository.setTmxSmartId(tmxId)
+                runStep(failures) { loginPrefsRepository.setTmxSmartId(tmxId) }
             }
             // add email for prefilling if user opted to remember it before
-            loginPrefsRepository.setRememberEmail(previouslyRemembered)
+            runStep(failures) { loginPrefsRepository.setRememberEmail(previouslyRemembered) }
             // Only the email is stored, with null in the second credential slot.
             if (previouslyRemembered && lastEmail != null) {
-                loginPrefsRepository.setUserCredentials(lastEmail, null)
+                runStep(failures) { loginPrefsRepository.setUserCredentials(lastEmail, null) }
             }
         }
 
         // clear user id when they logout
-        setPushNotificationsUserUseCase(
-            roleId = null
-        )
+        runStep(failures) { setPushNotificationsUserUseCase(roleId = null) }
 
         // When clearAll is false, app-level preferences survive logout.
         if (clearAll) {
-            appPrefsRepository.clear()
+            runStep(failures) { appPrefsRepository.clear() }
+        }
+
+        // Every step has been attempted by now, so the first exception can end the block.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
         }
 
         LogoutResult(
-            deviceTokenDeactivated = deactivateDeviceToken,
-            credentialsCleared = credentials,
-            logoutSuccessful = logoutResult
+            deviceTokenDeactivated = deactivateDeviceToken.getOrThrow(),
+            credentialsCleared = credentials.getOrThrow(),
+            logoutSuccessful = logoutResult.getOrThrow()
         )
     }.also {
         // also runs after the block whether it succeeded or failed. Because it sits outside
